When a user switches on the trailing stop loss for an order that has no market-move value yet, both trailing fields start at 0.05 whatever the scrip. For a scrip that trades in larger steps, that suggestion is not even a valid price step. Start both fields at the scrip's own minimum price step, and keep 0.05 when no usable step is known.

Turning the switch on makes the two trailing layouts visible and, when `cgOrder.LTP_JP` is 0, writes the literal "0.05" into both `edtxtMKTPriceMovedBy` and `edtxtTrailSLBy`. That number suits a scrip whose tick is 0.05 and is only a guess for any other. The fragment already knows better: `isPriceMultipleOfTickPrice` asks `CgUtils.getFormatedPriceMultiple` for the tick, using the order's SID, PT and DL. So the form can suggest a value that its own tick rule calls invalid, and the Done path probably applies that rule to these fields too, which I should confirm.

Take a scrip whose tick comes back as "1.00". Today the switch fills in 0.05, and 0.05 against a tick of 1.00 leaves a remainder of 0.05, so it is not a multiple. With the tick as the default, both fields read 1.00 and the remainder is zero. For a tick of "0.05" the user sees 0.05 before and after. For a tick of "0.01" the suggestion drops from 0.05 to 0.01. The old value was legal there, but the smallest step is the consistent meaning of the default, and the user can still type something larger.

I want the suggestion and the check to rest on one lookup, so I move the tick retrieval into `getTickPrice` and let `isPriceMultipleOfTickPrice` call it from inside its existing try block. A failed lookup or an unparsable tick still ends up in the same catch there, so its documented leniency, where a zero tick or any exception counts as a multiple, holds. The alternative of rounding 0.05 up to the next multiple would keep 0.05 for finer ticks, but it adds arithmetic for a value that is only a starting point. Writing the same number into both fields also keeps the trail step equal to the market move, as it is now.

The lookup can go wrong, and a switch listener must not crash because of it. `getDefaultJumpPrice` therefore catches the exception and returns "0.05", and it does the same when the tick is zero or negative, since a zero suggestion would be useless. I use `toPlainString` so that a very small tick never appears in exponent form; trailing zeros in the tick text carry through, so "1.00" is shown as 1.00. The condition on `LTP_JP` stays, which means an order with its own market-move value keeps whatever text its fields hold.

Tests should pin down the switch being turned on with `LTP_JP` at 0 for a tick of 1.00, a tick of 0.05, a zero tick and a tick that does not parse, expecting 1.00, 0.05, 0.05 and 0.05 in both fields. One more case with a non-zero `LTP_JP` should show the fields left alone. The multiple check also deserves a case for an unparsable tick, because it now receives that failure through the shared lookup.

@@ -239,11 +239,12 @@
                 if (isChecked) {
                     layoutMKTMovedBy.setVisibility(View.VISIBLE);
                     layoutTrailSLBy.setVisibility(View.VISIBLE);
-                    // The 0.05 defaults are filled in only when the order has no market-move value
-                    // of its own; otherwise the fields keep their current text.
+                    // The scrip's tick is filled in as the default only when the order has no
+                    // market-move value of its own; otherwise the fields keep their current text.
                     if (cgOrder.LTP_JP == 0) {
-                        edtxtMKTPriceMovedBy.setText("0.05");
-                        edtxtTrailSLBy.setText("0.05");
+                        String defaultJump = getDefaultJumpPrice();
+                        edtxtMKTPriceMovedBy.setText(defaultJump);
+                        edtxtTrailSLBy.setText(defaultJump);
                     }
 
                 } else {
@@ -255,16 +256,40 @@
     }
 
     /**
-     * Gets the tick size from CgUtils using SID, PT and DL and checks the price with exact
-     * BigDecimal arithmetic rather than float. A zero tick or any exception counts as a multiple,
-     * so this check then lets the value through to the later ones.
+     * Gets the tick size from CgUtils using the order's SID, PT and DL. Throws when the returned
+     * text is not a plain number, so callers decide what a missing tick means to them.
+     */
+    private BigDecimal getTickPrice() {
+        String s = CgUtils.getFormatedPriceMultiple(String.valueOf(cgOrder.SID), String.valueOf(cgOrder.PT), String.valueOf(cgOrder.DL));
+        return new BigDecimal(s);
+    }
+
+    /**
+     * The value suggested for both trailing fields: one tick of the scrip, or 0.05 when the tick
+     * is unknown or not positive.
+     */
+    private String getDefaultJumpPrice() {
+        try {
+            BigDecimal tickPrice = getTickPrice();
+            if (tickPrice.compareTo(BigDecimal.ZERO) > 0) {
+                return tickPrice.toPlainString();
+            }
+        } catch (Exception e) {
+            CgUtils.showLog(TAG, "getDefaultJumpPrice: " + e.getMessage());
+        }
+        return "0.05";
+    }
+
+    /**
+     * Checks the price against the tick size from getTickPrice with exact BigDecimal arithmetic
+     * rather than float. A zero tick or any exception counts as a multiple, so this check then
+     * lets the value through to the later ones.
      */
     private boolean isPriceMultipleOfTickPrice(String price) {
         boolean x = true;
         try {
             String newprice = price.replace(",", "");
-            String s = CgUtils.getFormatedPriceMultiple(String.valueOf(cgOrder.SID), String.valueOf(cgOrder.PT), String.valueOf(cgOrder.DL));
-            BigDecimal decimalDivisor = new BigDecimal(s);
+            BigDecimal decimalDivisor = getTickPrice();
             BigDecimal valueDecimal = new BigDecimal(newprice);
             BigDecimal zero = BigDecimal.ZERO;
 
